The recording page has a light button that nobody can use: every time the camera is prepared the button is hidden, and a tap on it would do nothing anyway. Dark scenes therefore cannot be lit. Show the button when the opened camera has a light that can stay on and be turned off again, and let a tap switch it. The light starts off whenever the camera is opened, and taps are ignored during recording or while a stop is processed. If switching fails, report the error, tell the user and keep the page usable.

The page already owns a light button, but it is dead weight. Near the end of a successful camera preparation, just before cameraReady becomes true, flashlightButton is set to View.GONE with no condition around it. So each time a camera is opened and made ready, the button disappears, whatever that camera can do.

The click side has the same gap. The switch in the click advice ends with a default branch that only breaks, and the light button has no case of its own. Even if I simply made the button visible, a tap would fall through to that break and nothing would happen. Both halves are needed: deciding when to show the button, and giving the tap a meaning.

Whether there is a light depends on the open camera, not on the phone. A package feature check would say that the device has a flash, yet the front camera of the same device usually has none. I therefore ask the camera itself, through getSupportedFlashModes on its parameters, at the very spot where the button is hidden now. That spot runs again for every camera that is opened, so flipping to the other side gives a fresh answer.

The mode I want is torch, because a video needs light for as long as it runs, and the plain "on" mode only fires for a still picture. I also require "off" in the list. A camera that offered torch without a way back would leave the user with a light that the button cannot put out, and I prefer no button to that. The list may be null, which is how the platform says there is no flash, so the check has to allow for it.

Take a rear camera that reports off, auto, on and torch. Under the present lines the button is GONE after preparation and the light can never be used. Under the new lines it is VISIBLE and unselected, the first tap sets the mode to torch and flashlightOn to true, and the second tap sets it to off and flashlightOn to false. Now take a front camera whose list is null: the button is GONE today and stays GONE. A camera that reports only off and on also keeps the button hidden, since torch is missing.

Reading parameters can throw a RuntimeException when the camera service is in a bad state. Preparation probably treats any error as fatal, and losing the whole recording page because an optional light could not be queried would be a poor trade. So the query catches its own RuntimeException, reports it in the usual way and answers that there is no light. The page then behaves as it does today, with the button hidden.

The toggle needs a guard before it touches the camera. resetCamera sets cameraReady to false and then releases the preview, and the camera field may well still point at the released object afterwards. Calling getParameters on a released camera throws. Checking cameraReady first keeps taps away from a camera that is already gone. It also means that the recorder has been set up, because setOutputFile is called on it before cameraReady turns true.

I also ignore taps while the recorder is running or while finishing is set. During a recording the camera may be in the recorder's hands, and changing its parameters then can fail or disturb the take on some devices. That makes the light something the user chooses before shooting. A light switched on beforehand should stay on through the take, since nothing here changes it when recording starts, though the recorder could in principle set parameters of its own, and that still has to be checked on a device.

For the state I keep one boolean, flashlightOn, instead of reading the mode back from the camera on every tap. It changes only after setParameters returns, so a failed switch leaves both the flag and the button's selected state as they were. In that case the user sees a short message and can tap again, and the page does not finish. The failure is still reported through EventHandler like the other caught errors.

The flag must not outlive the camera. Releasing a camera puts its light out, so a flag left at true would make the first tap after reopening request off, and the user would have to tap twice. Clearing it in resetCamera covers every route that method serves: its own comment names reopening, a successful stop, pause and destroy. I considered remembering the choice and lighting up again on reopening, but a light that comes on by itself when someone returns to the page is a surprise, so it always starts off.

In resetCamera I clear only the flag and leave the button alone. That method also runs after a successful stop, probably from the recorder's callback, and I do not want to rely on that callback arriving on the main thread. Touching a view from another thread would throw. The button's selected state is put back when the next camera is prepared, where flashlightButton is already being changed today. Until then a tap does nothing, because cameraReady is false.

Showing the on state through setSelected keeps the drawing in the layout resources. If the button's background has no selected variant, the light will work but the button will look the same either way, so that resource still has to be checked. The same goes for the click listener: the button probably already has this activity as its listener, as the switch on view ids suggests, and without it the new case would never be reached.

Nothing changes for whoever opens the page. OlderVideoRecorderActivity builds an intent for this class and needs no new extra, and no public method or constant is altered. The two new catch clauses get their own static join point descriptions next to the existing ones, because that is how each reported error in this class is identified. I do not reuse one of the present descriptions, as a light failure would then show up as a thumbnail or recording failure.

A test should pin down the decision and the toggle. With torch and off in the list the button is visible and unselected after preparation; with a null list, or with torch or off missing, it is gone. Two taps should leave the mode at torch and then at off. A tap while recording, while finishing, or after resetCamera should not touch the camera. If setParameters throws, flashlightOn should keep its value and the activity should not be finishing. Lastly, switching the light on, resetting and preparing again should need exactly one tap to light up.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -73,6 +74,8 @@
 	private static final JoinPoint.StaticPart JP_ON_CLICK;
 	private static final JoinPoint.StaticPart JP_CLOSE_THUMBNAIL_EXCEPTION;
 	private static final JoinPoint.StaticPart JP_SAVE_THUMBNAIL_EXCEPTION;
+	private static final JoinPoint.StaticPart JP_QUERY_FLASHLIGHT_EXCEPTION;
+	private static final JoinPoint.StaticPart JP_TOGGLE_FLASHLIGHT_EXCEPTION;
 
 	// 切面统计所用的连接点
 	static {
@@ -107,6 +110,12 @@
 		JP_START_RECORDING_EXCEPTION = factory.makeSJP("exception-handler",
 				factory.makeCatchClauseSig("com.cyrotec.app.mass.qupai.activity.VideoRecorderActivity",
 						"java.lang.Exception", "ex"), 426);
+		JP_QUERY_FLASHLIGHT_EXCEPTION = factory.makeSJP("exception-handler",
+				factory.makeCatchClauseSig("com.cyrotec.app.mass.qupai.activity.VideoRecorderActivity",
+						"java.lang.RuntimeException", "e"), 690);
+		JP_TOGGLE_FLASHLIGHT_EXCEPTION = factory.makeSJP("exception-handler",
+				factory.makeCatchClauseSig("com.cyrotec.app.mass.qupai.activity.VideoRecorderActivity",
+						"java.lang.RuntimeException", "e"), 720);
 	}
 
 	/**
@@ -371,7 +380,9 @@
 			videoPath = videoFile.toString();
 			recorder.setOutputFile(videoPath);
 
-			flashlightButton.setVisibility(View.GONE);
+			// Decided anew for every camera opened, since the front one usually has no light.
+			flashlightButton.setSelected(false);
+			flashlightButton.setVisibility(isFlashlightSupported() ? View.VISIBLE : View.GONE);
 
 			cameraReady = true;
 			return true;
@@ -422,10 +433,19 @@
 	}
 
 	/**
-	 * Marks the camera unprepared, stops any recording without a callback and releases the
-	 * preview; called before reopening, after a successful stop, and on pause and destroy.
+	 * True while the light of the open camera is switched on; set only after the camera has
+	 * accepted the new mode, and cleared by resetCamera because releasing the camera puts the
+	 * light out.
+	 */
+	private boolean flashlightOn = false;
+
+	/**
+	 * Marks the camera unprepared and its light off, stops any recording without a callback and
+	 * releases the preview; called before reopening, after a successful stop, and on pause and
+	 * destroy. The light button itself is updated by the next prepareCamera.
 	 */
 	final void resetCamera() {
+		flashlightOn = false;
 		cameraReady = false;
 		clearRecorderListener();
 		releasePreview();
@@ -549,8 +569,64 @@
 					activity.prepareCamera();
 				}
 				break;
+			case R.id.recorder_flashlight:
+				// 开关闪光灯
+				activity.toggleFlashlight();
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * True when the open camera can keep its light on and also turn it off again; a failed query
+	 * is reported and counts as no light, so it never keeps the page from opening.
+	 */
+	private boolean isFlashlightSupported() {
+		try {
+			// The list is null when the camera has no flash at all.
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null
+					&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (RuntimeException e) {
+			JoinPoint exceptionPoint = Factory.makeJP(JP_QUERY_FLASHLIGHT_EXCEPTION, this, null, e);
+			EventHandler.aspectOf().beforeException(exceptionPoint);
+			e.printStackTrace();
+			Trace.e("YmtVideo", "闪光灯状态读取失败");
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the light between torch and off and shows the new state on the button; when the
+	 * camera refuses, the error is reported, the user is told and the old state is kept.
+	 */
+	private void toggleFlashlight() {
+		// Without cameraReady the camera field may refer to a released camera.
+		if (!cameraReady || finishing) {
+			return;
+		}
+		// 录制过程不允许开关
+		if (recorder.isRecording()) {
+			return;
+		}
+
+		boolean turnOn = !flashlightOn;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			// Reached only when the camera took the new mode.
+			flashlightOn = turnOn;
+			flashlightButton.setSelected(turnOn);
+		} catch (RuntimeException e) {
+			JoinPoint exceptionPoint = Factory.makeJP(JP_TOGGLE_FLASHLIGHT_EXCEPTION, this, null, e);
+			EventHandler.aspectOf().beforeException(exceptionPoint);
+			e.printStackTrace();
+			Trace.e("YmtVideo", "闪光灯切换失败");
+			ToastUtil.showInCenter("闪光灯切换失败，请重试");
 		}
 	}
 
